Saved account rows show only the code and the platform title. If the same code is saved for two environments of one platform, the two rows look identical, and it is easy to open, delete or change the password of the wrong one. Each row should also show its environment name after the platform title, on a single line, and fall back to the title alone when there is no environment name. Screen reader users need the same: the picture button, the username, and the delete and change password buttons should all announce which account they act on.

Binding a row already looks up everything needed to tell two accounts apart, but displays only part of it. The code goes into tvUsername and the result of findCategoryName goes into tvPlatform. The environment name is fetched just before that, through findItemNameByEnv, and stored in holder.envir, where this binding leaves it. The cause of the ambiguity is therefore in the display and not in the data: the name is at hand on every bind and never reaches a text view.

The environment matters to the rest of the program. The listeners behind these rows compare both the platform number and the environment number with the current configuration, and the delete listener builds a text from the two numbers together. So the program treats two environments of one platform as different accounts, while the list presents them as the same one.

Take two accounts with code 80012345 and platform title "Futures A", one in an environment called "Simulated" and the other in one called "Live". Today both rows read 80012345 and "Futures A", with the same drawable on rbDefault. With the new label the first reads "Futures A - Simulated" and the second "Futures A - Live". The code stays as it is, and the difference appears next to the title it qualifies.

I put the environment into tvPlatform and not into a view of its own. A separate view would need a new id in the layout, and the layout may well serve other rows. Appending to the code in tvUsername would also work on screen, but the code is the thing people read off and compare, so I want it to stand alone. The platform title is the natural place, because an environment belongs to a platform.

The environment name is set slightly smaller, at 0.85 of the title's size, so the title still leads. For "Futures A - Simulated" the span runs from 12 to 21, which covers the name and leaves the separator at full size. I avoid a colour for the same purpose: any fixed colour would have to suit the row's background, and a relative size adapts to whatever the layout sets.

A longer label brings a new risk. The row has a fixed height, so text that wraps to a second line would probably be clipped. I therefore make tvPlatform single line when the view is first set up. Ordinary end truncation would cut off exactly the part being introduced, so the ellipsis goes in the middle, which keeps the start of the title and the environment name. This also applies to a long title with no environment, which might wrap today. Doing it in the branch that fills a new holder is enough, since a recycled view keeps those properties.

Missing names need care. If findItemNameByEnv gives null or an empty string, the label is the platform title itself, exactly the value passed to setText today, so such a row looks as it does now apart from the single-line rule. If the title is missing and the environment is known, the environment is shown without a leading separator. If both are missing, the title value goes through unchanged and the view ends up blank, as it does at present.

The second half of the need is for people who do not see the row. This binding gives rbDefault a background drawable and no description, so unless the layout supplies one, a screen reader has nothing useful to say about it. The username is tappable too, but announces only the code, which is the ambiguous part. The delete and change password buttons presumably carry the same caption on every row, so on their own they do not say which account is about to be removed.

I build one description per bind from the code, the platform title and the environment name, joined by a comma and a space so the parts are read with a pause. For the first example account that is "80012345, Futures A, Simulated". It goes on rbDefault and tvUsername as it stands. The two buttons get their own caption in front, so a button captioned "Delete" becomes "Delete, 80012345, Futures A, Simulated". With no environment name the same button reads "Delete, 80012345, Futures A", with no trailing comma.

Reusing the caption through getText means no new wording has to be written or translated, and the spoken text always matches the visible one. Action phrases for rbDefault and the username would be more expressive, since tapping them does different things, but they would need new strings, and naming the account is the part that is missing now. If a button has no caption, its description is just the account. If the layout already sets content descriptions on these views, the new ones replace them, which is worth a look in the layout.

Recycling is the case most likely to go wrong. A view that last showed the simulated account may next be bound to the live one. The label and all four descriptions are therefore set on every bind, in the same pass that replaces the listeners, so text, speech and action always refer to the same account. The button description starts from getText and not from the previous description, so repeated binds do not pile account details on top of each other.

The holder also goes to the delete and change password listeners. I keep holder.envir as the same String, assigned from the same lookup, so anything they read from it is unaffected. What does change is the content of tvPlatform, so it still has to be checked that neither listener reads the platform title back from that view. The delete listener takes its names from the configuration, so I expect that to be fine.

One point in the existing lookup deserves checking: the environment name is found with account.getDecimals(), while the listeners use getEnvirNumber(). I leave the lookup alone, because holder.envir may be used elsewhere and its value should not shift as a side effect. But the name now becomes visible, so someone who knows the account data should confirm that both identify the same environment before relying on the label.

Tests should pin down the bound row. Two accounts that differ only in environment must give different text in tvPlatform and different descriptions on rbDefault, tvUsername, btDelete and btChangePwd. An account without an environment name must show the bare title with no separator in either form. Binding one view first to "Simulated" and then to "Live" must leave no trace of the first name, and binding it twice to the same account must give the same button description both times. A very long title is best checked on a device, to see that the environment name survives the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Renders a saved account row from loginlist_child_item_noclick_ny, sized and padded like
- * LoggedAccountItem, showing the code and the platform title. Unlike LoggedAccountItem it never
+ * LoggedAccountItem, showing the code and the platform title followed by the environment name, so
+ * that the same code saved for two environments can be told apart. The tappable views carry the
+ * same details as content descriptions for screen readers. Unlike LoggedAccountItem it never
  * marks the active account: rbDefault always gets the quan_ny drawable. Taps go to
  * LoginRedirectListener on rbDefault and to SwitchAccountListener on the username. The two buttons
  * go to DeleteAccountClickListener and ChangePasswordClickListener, which also receive the holder.
@@ -10,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +31,13 @@
 import com.evnetra.htjy.android.util.DensityUtil;
 
 public class MainTabItemRow implements ListRow {
+	/** Stands between the platform title and the environment name. */
+	private static final String ENVIR_SEPARATOR = " - ";
+	/** Size of the environment name relative to the platform title. */
+	private static final float ENVIR_TEXT_SCALE = 0.85f;
+	/** Stands between the parts of a content description, so that they are read with a pause. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	/**
 	 * dialog and position are package-visible for other classes in this package; nothing in this
 	 * class assigns them.
@@ -78,6 +91,10 @@
 					.findViewById(R.id.tv_username);
 			holder.tvPlatform = (TextView) convertView
 					.findViewById(R.id.tv_platform);
+			// The row has a fixed height, so a long label must not wrap. Cutting it in the middle
+			// keeps the environment name at its end readable.
+			holder.tvPlatform.setSingleLine(true);
+			holder.tvPlatform.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			holder.llAll = (RelativeLayout) convertView.findViewById(R.id.ll_all);
 			holder.rbDefault = (ImageButton) convertView
 					.findViewById(R.id.rb_default);
@@ -95,12 +112,20 @@
 		holder.envir = app.getNyTrade().getConfig()
 				.findItemNameByEnv(account.getDecimals());
 		holder.tvUsername.setText(account.getCode());
-		holder.tvPlatform.setText(this.app.getNyTrade().getConfig()
-				.findCategoryName(account.getType()));
+		CharSequence platformTitle = this.app.getNyTrade().getConfig()
+				.findCategoryName(account.getType());
+		holder.tvPlatform.setText(buildPlatformLabel(platformTitle,
+				holder.envir));
 
 		// rbDefault is reset to the same drawable on every bind, so no row looks active.
 		holder.rbDefault.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.quan_ny));
+		// rbDefault shows only a picture and the code alone is ambiguous, so both are described
+		// by the whole account.
+		String accountDescription = buildAccountDescription(platformTitle,
+				holder.envir);
+		holder.rbDefault.setContentDescription(accountDescription);
+		holder.tvUsername.setContentDescription(accountDescription);
 		// Listeners are created on every bind, so a recycled view always acts on the account now
 		// bound.
 		holder.rbDefault.setOnClickListener(new LoginRedirectListener(this));
@@ -112,7 +137,63 @@
 				this, holder);
 		holder.btDelete.setOnClickListener(deleteAccountClickListener);
 		holder.btChangePwd.setOnClickListener(changePwdClickListener);
+		// A caption does not say which row it belongs to, so each description names the account.
+		describeButton(holder.btDelete, accountDescription);
+		describeButton(holder.btChangePwd, accountDescription);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of tvPlatform: the platform title, then the environment name in smaller
+	 * type. Without an environment name the platform title is returned as it is.
+	 */
+	private CharSequence buildPlatformLabel(CharSequence platformTitle,
+			String envir) {
+		if (TextUtils.isEmpty(envir)) {
+			return platformTitle;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(platformTitle)) {
+			label.append(platformTitle).append(ENVIR_SEPARATOR);
+		}
+		int envirStart = label.length();
+		label.append(envir);
+		label.setSpan(new RelativeSizeSpan(ENVIR_TEXT_SCALE), envirStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Builds the spoken form of the account: code, platform title and environment name, skipping
+	 * whatever is missing.
+	 */
+	private String buildAccountDescription(CharSequence platformTitle,
+			String envir) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, account.getCode());
+		appendPart(description, platformTitle);
+		appendPart(description, envir);
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	/**
+	 * Describes a button by its own caption followed by the account it acts on.
+	 */
+	private static void describeButton(Button button, String accountDescription) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, button.getText());
+		appendPart(description, accountDescription);
+		button.setContentDescription(description.toString());
 	}
 
 	public void loadAccountAsync() {
@@ -125,7 +206,7 @@
 	 * Unlike LoggedViewHolder it has no hidden buttons.
 	 */
 	class UnloggedViewHolder {
-		String envir;// 环境
+		String envir;// 环境, shown in tvPlatform after the platform title
 		TextView tvUsername;
 		TextView tvPlatform;
 		RelativeLayout llAll;
